Once a piston/armor-stand machine is caught, its surroundings are quarantined: new armor stands there are refused and pistons there are stopped. Players can still place machine-part blocks in that area straight away, so they can rebuild the machine while the quarantine is supposed to hold. Placing configured machine parts inside a quarantined area should be refused too, the same way armor stand spawns already are.

The quarantine map is filled by blockMachine through RegionQuarantine.mark. Two handlers read it today. handleArmorStandSpawn cancels a spawn whose cell is active in quarantineUntil. handlePiston returns true through quarantined(piston, now). handleBlockPlace never looks at it. After the material and WorldGuard bypass checks, it scans and cancels only when the dense or regular spawn pattern matches. Removal of a detected machine runs a tick later through the scheduler. After that, the stand count around the spot is low, so the scan misses and the placed part goes through. So the quarantine slows pistons and stand spawns but does nothing against rebuilding the frame, which is the gap.

The fix is a quarantine check in handleBlockPlace. It goes after the material filter and the bypass check, so unrelated blocks and bypassed regions behave exactly as before. It goes before the scan, so a refused placement costs no scan, which matches how the spawn path skips scanning. I use the private quarantined(block, now) helper rather than calling quarantineUntil.active directly. Its first test is the cheap comparison with latestQuarantineExpiresAt, so a server with no live quarantine pays only a clock read. I considered copying the spawn path, which calls cleanupMaps before the lookup. That is not needed for correctness, because active already takes now. Keeping cleanupMaps on the blocking branches leaves the pruning cadence unchanged. The clock is now read once near the top instead of separately in each blocking branch. Both branches then use that single now, so the method comment about when the clock is read has to be reworded. The field comment on quarantineUntil lists what quarantine blocks, so it needs placements added.

Example: a machine is blocked at time t, and pistonArmorQuarantineMillis is larger than 1000. A player places a configured part block in the same 16-block cell at t+1000, after the removal task has run. Today the scan finds too few stands, missesSpawnPattern is true, and the placement stands. With the change, quarantined returns true and the event is cancelled without a scan. A placement of the same block after the quarantine expiry, or before any machine was ever blocked (latestQuarantineExpiresAt is still 0), reaches the scan exactly as now.

Edge cases. A bypassed region never reaches the new check, because bypass returns first. A non-part material returns even earlier. The check uses RegionKey.from(block), the same keying the piston path uses, so placements follow the same cell grid that RegionQuarantine.mark probably writes. A quarantined placement does not call blockMachine, so it logs nothing and does not extend the quarantine. Only a pattern match does that.

Callers notice one thing: BlockPlaceEvent gets cancelled in more cases. The listener simply passes the event through, so no call site changes. Tests should pin down four cases. A part placement in a quarantined cell is cancelled. The same placement after expiry is allowed when the patterns miss. A non-part block in a quarantined cell is untouched. A bypassed location is never cancelled.

@@ -64,7 +64,8 @@
     private final Map<RegionKey, ActivityWindow> activityWindows = new HashMap<>();
     /**
      * Holds quarantine expiry times written by RegionQuarantine.mark; while one is active for a
-     * cell, spawns there are cancelled and piston events there return true.
+     * cell, spawns and machine-part placements there are cancelled and piston events there return
+     * true.
      */
     private final ExpiringMap<RegionKey> quarantineUntil = new ExpiringMap<>();
     /**
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Reacts only to configured machine-part materials; the clock is read and the maps pruned only
-     * on the branches that go on to block.
+     * Reacts only to configured machine-part materials. Parts placed inside a quarantined cell are
+     * cancelled without scanning, like armor stand spawns; otherwise the maps are pruned only on
+     * the branches that go on to block.
      */
     public void handleBlockPlace(BlockPlaceEvent event) {
         Block block = event.getBlockPlaced();
@@ -174,9 +176,16 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // Refuses rebuilding a removed machine while its cell is quarantined; the cheap expiry
+        // bound in quarantined keeps this free when no quarantine is live.
+        if (quarantined(block, now)) {
+            event.setCancelled(true);
+            return;
+        }
+
         PistonArmorStandStats stats = scanner.scan(block.getLocation(locationBuffer));
         if (stats.matchesDenseSpawnPattern(config)) {
-            long now = System.currentTimeMillis();
             cleanupMaps(now);
             event.setCancelled(true);
             blockMachine(block, stats, now, config.reasonsPistonArmorStandDense, PistonArmorStandCleanupMode.DENSE);
@@ -187,7 +196,6 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         cleanupMaps(now);
         event.setCancelled(true);
         blockMachine(block, stats, now, config.reasonsPistonArmorStandBuild, PistonArmorStandCleanupMode.STANDARD);
